Chat users can only ever see the newest window of saved messages. The server-side list keeps a longer history than one window, but nothing in the chat connection lets a screen read past the first page, so the rest is stored and never shown.

A chat screen should be able to ask for the messages just before the oldest one it holds, one window at a time. It should learn whether still older ones remain, and be told when the read fails. New messages arriving meanwhile must not cause repeats or gaps. Existing history loading and its listeners must keep working unchanged.

The history read in `getPastChats` asks Redis for indices 0 to `GameParameter.chatWindowSize - 1` of the alliance list. Because `publish` puts each saved message at the head with `lpush`, that range is always the newest window. There is no argument that moves the range, so a caller asking again gets the newest window again.

The saving side works with a different number. After the `lpush`, `ltrim` keeps indices 0 to `GameParameter.chatServerHistorySize - 1`. With the values used as examples in the comments, a window of 20 and a history of 100, entries 20 to 99 are kept on the server and cannot be reached through this class. The data is already there; only a way to read it is missing, so nothing about what is stored has to change.

The obvious design is an offset: the caller says it has 20 messages and the read starts at index 20. That is cheap, but it breaks while people are chatting. If three messages are saved after the first page loads, the old index 19 sits at 22, and a read from 20 repeats three messages the user already has. The caller could correct for this by counting live messages, but it would have to count exactly the ones that were saved, which it cannot know for certain.

So I let the caller pass the oldest entry it holds, exactly as delivered, and find its position in the list at the time of the read. In the example above, the entry is found at 22 and the page starts at 23, with no repeat and no gap. This means fetching the whole list for each page instead of a slice. The `ltrim` keeps that list to the configured history size, and the read happens only when someone asks for older messages, so I accept the cost in exchange for a correct page.

Take a list of 50 entries and a window of 20. Today the only result is entries 0 to 19. With `getOlderChats` and entry 19 as the anchor, the listener receives entries 20 to 39 and `moreAvailable` is true. Passing entry 39 next gives 40 to 49 and `moreAvailable` is false, so the screen knows it can stop offering more.

Two edge cases concern the anchor. Saved entries are plain strings, so the same user sending the same text twice within one timestamp could produce identical ones. I use `lastIndexOf`, which continues after the last match: at worst an identical line is skipped, whereas continuing after the first match could hand the same entry back over and over. The other case is an anchor that is no longer in the list. Trimming drops entries from the old end, so if the anchor has been trimmed, everything older has gone too, and an empty page with nothing more available is the right answer.

The new read has to use the same key as `getPastChats`, the alliance channel id, and treat `channel` only as something to hand back to the listener. Reading under `channel` instead would look tidier, but whenever the two differ the anchor from the first page would be searched for in another list. Whether history ought to be kept per channel is a separate question, and I leave it alone.

For delivery I want a listener of its own, `IOlderChatsListener`, and not an extra method on `IChatListener`. The chat screen already implements `IChatListener`, so a new method there would stop it compiling. Reusing `onReceivingPastChats` would compile, but the screen could not tell a page to append from a fresh first page, and there would be no place for the `moreAvailable` flag.

A failed read needs its own signal. `getPastChats` prints the exception and tells the listener nothing, which would leave a screen waiting for older messages indefinitely. Here the catch block prints the error as the rest of the class does and then calls `onOlderChatsFailed`. The successful callback runs after the `finally`, so the connection is already back in the pool while the screen handles the page, and an exception thrown by the screen's own handler is not reported as a failed read. Both callbacks arrive on an executor thread, so a screen probably has to move its UI work over itself.

Tests should save more than one window of messages and page through to the end, checking that the pages join up with the first one and that `moreAvailable` turns false exactly on the last page, including when the last page is completely full. Further cases should save new messages between two pages, pass an anchor that is not in the list, and check that a connection failure reaches `onOlderChatsFailed` once with no page delivered.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat connection to Redis: run subscribes to the alliance channel on this thread.
- * Subscribe, getPastChats, unsubscribe, punsubscribe and publish each queue a task on a ten-thread
- * executor. Run and the subscribe, history and publish tasks borrow a Jedis from one shared pool
+ * Subscribe, getPastChats, getOlderChats, unsubscribe, punsubscribe and publish each queue a task on a
+ * ten-thread executor. Run and the subscribe, history and publish tasks borrow a Jedis from one shared pool
  * and return it in a finally block. Incoming messages reach IChatListener instances through the
  * single ChatPubSub, which listeners join via addListener. exitChat unsubscribes that object from
  * all channels.
@@ -20,6 +20,7 @@
 import com.draviria.backend.GameResponse;
 import com.draviria.backend.GameServerNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,15 @@
 
 public class ChatThread extends Thread {
 	
+	/**
+	 * Receives the outcome of getOlderChats on an executor thread. Chats are ordered newest first;
+	 * moreAvailable tells whether the saved list holds entries older than the last one delivered.
+	 */
+	public interface IOlderChatsListener {
+		public void onReceivingOlderChats(String channel, List<String> olderChats, boolean moreAvailable);
+		public void onOlderChatsFailed(String channel);
+	}
+
 	public interface IChatPublishListener {
 		public void onMessageSend(String message);
 		public void onMessageFailed(String message);
@@ -185,7 +195,8 @@
     	            // Reads the list stored under the alliance channel id, not the channel
     	            // argument, which is only passed back to the listener; lpush in publish puts
     	            // new entries at the head, so indices 0 to chatWindowSize minus 1 are the
-    	            // newest, e.g. 0 to 19 for a window of 20.
+    	            // newest, e.g. 0 to 19 for a window of 20. getOlderChats reads the entries
+    	            // behind them.
     	            pastChats = j.lrange(Config.Channels.ALLIANCE.getChannelId(), 0l, GameParameter.chatWindowSize - 1);
     	            listener.onReceivingPastChats(channel, pastChats);
     	        } catch(Exception e ) {
@@ -193,6 +204,48 @@
     	        } finally { 
     	            returnJedis(j);
     	        }
+    		}
+    	});
+    }
+    
+    /**
+     * Reads the saved messages that come just before oldestChat, which is the oldest entry the caller
+     * holds, exactly as getPastChats or an earlier call of this method delivered it. At most
+     * chatWindowSize entries are delivered per call.
+     */
+    public void getOlderChats(final String channel, final String oldestChat, final IOlderChatsListener listener) {
+    	
+    	newFixedThreadPool.submit(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			List<String> olderChats = new ArrayList<String>();
+    			boolean moreAvailable = false;
+    			Jedis j = null; 
+    	        try {
+    	            j = getJedis();
+    	            // Same list as in getPastChats. It is searched for the entry itself, because
+    	            // indices shift whenever a new message is saved.
+    	            List<String> savedChats = j.lrange(Config.Channels.ALLIANCE.getChannelId(), 0, -1);
+    	            // The last match is used so that identical entries cannot be delivered forever.
+    	            // No match means the entry, and all older ones with it, were trimmed away.
+    	            int position = savedChats.lastIndexOf(oldestChat);
+    	            if (position >= 0) {
+    	                int next = position + 1;
+    	                while (next < savedChats.size() && olderChats.size() < GameParameter.chatWindowSize) {
+    	                    olderChats.add(savedChats.get(next));
+    	                    next++;
+    	                }
+    	                moreAvailable = next < savedChats.size();
+    	            }
+    	        } catch(Exception e ) {
+    	            e.printStackTrace();
+    	            listener.onOlderChatsFailed(channel);
+    	            return;
+    	        } finally { 
+    	            returnJedis(j);
+    	        }
+    	        listener.onReceivingOlderChats(channel, olderChats, moreAvailable);
     		}
     	});
     }
@@ -248,7 +301,7 @@
     				j.publish(id, xmlMessage);
     				IUserPrefs.LAST_CHAT_MESSAGE.setPrefsValue("", xmlMessage);
     				// The saved list keeps the newest chatServerHistorySize entries, e.g. indices
-    				// 0 to 99 for a size of 100.
+    				// 0 to 99 for a size of 100. getOlderChats can page back no further than this.
     				if (saveMessage) {
     					j.lpush(id, xmlMessage); //Save the message in the list
     					j.ltrim(id, 0, GameParameter.chatServerHistorySize - 1);//Trim the list to the configured history size
